Saving the brand base URL record stores it in Realm but never tells the gateway, so the gateway keeps the previous URL until somebody reads the record back. Once such a save completes, the gateway should already hold the URL that a read would give it; if that follow-up fails, the save should report the error. A record without a URL should leave the gateway alone.

Please also bring the account, profile and brand URL storage onto one common way of reading and writing Realm, since each method now repeats it slightly differently. Everything else must behave as before.

The gap is between the two brand URL methods. The save opens a Realm, runs copyToRealmOrUpdate on the record inside a transaction, and finishes on the io scheduler. It never touches the gateway. The only place here where updateRcuBrandBaseUrl is called is the doOnSuccess on getRcuBrandBaseUrl. So the gateway learns about a saved URL only as a side effect of a later read, although the header comment says that token and URL changes are mirrored into it.

A concrete case makes it plain. Say the gateway holds "a", the store holds one record with "a", and a caller saves that same record with its URL changed to "b". Under the present lines the save completes, Realm holds "b" and the gateway still holds "a". Anything that asks the gateway for the URL in that window gets the old value. Only when someone subscribes to getRcuBrandBaseUrl does the gateway move to "b". I want it to hold "b" by the time the save completes.

The shortest fix is to pass the argument's URL to the gateway after the transaction. I decide against it because the save and the read do not necessarily agree on which record counts. The save uses copyToRealmOrUpdate, which updates by primary key, while the read takes findFirst. If two records with different keys ever coexist, the argument's URL could reach the gateway, and the next read would swap it for the first record's URL. That replaces a stale value with one that flips.

Instead the save goes on to getRcuBrandBaseUrl once the write has completed, and drops the element. The gateway is then fed by exactly the same path as a normal read, so the two cannot disagree about the rule. In the example, the write stores "b", the read finds the record with "b", doOnSuccess hands "b" to the gateway, and the Completable finishes. With a second record stored under another key, the gateway gets whichever one a read returns, today and afterwards.

I also consider making the brand URL save replace the whole table, as the account and profile saves do with delete followed by copyToRealm. That would settle which record is first, but it would discard records that are kept today, and I do not know that nothing else relies on them. It is a decision about stored data, not about the gateway, so copyToRealmOrUpdate stays.

A null URL needs no special handling. If the gateway holds "a" and a record with a null URL is saved, the present save leaves "a" in place, and the new one does too: the read finds the record, the safe call on its rcuBrandBaseUrl skips the gateway, and the save completes normally. If the read finds no record at all, perhaps because another caller wiped the store in between, the Maybe is empty, and ignoring its element still gives a plain completion.

Callers can notice two things about the save. It opens Realm twice instead of once, so it takes slightly longer. It can also fail after the record is safely stored, if the read or the gateway update throws. I think surfacing that is right, because a save that reports success while the gateway holds the old URL is the very problem I am fixing. Repeating the save is harmless, since it updates the same record.

The second half of the work is the repetition around these methods. Three saves and invalidateCache each spell out fromAction, useInTransaction and subscribeOn, and three reads each spell out fromCallable, use and subscribeOn. The reads have already drifted: account and profile go through findAll, toList and firstOrNull and detach with copyFromRealm, while the brand URL uses findFirst and the copyFrom extension. With the save now depending on a read, I want one definition of what reading a record means.

So I introduce three small private helpers: one that runs a write transaction on io, one on top of it that replaces all records of a type with a single one, and one that reads the first record of a type as a detached copy. They are generic over RealmModel, which the Realm calls already demand of these classes. The brand URL save uses the plain write helper, because its update-by-key semantics differ from a replacement, and invalidateCache uses the same helper with deleteAll.

For the reads I settle on findFirst. On an unsorted query it gives the same record as the first element of findAll, and null when there is none, without turning every match into a list. Detaching goes through copyFromRealm, which two of the three reads already use. The copyFrom extension is called in the same position and probably just wraps that call, which is worth a quick check, but a full detached copy is what this read needs in any case. Its import then has no use left.

The realm property deserves a change while every user of it is being rewritten. Each access initialises the library and opens a new instance that somebody must close, which is a lot to hide behind something that reads like a field. In the reads it is also shadowed by the lambda parameter of the same name. Turning it into an openRealm function makes each opening visible. The recovery from RealmFileException, with its log message, deletion and second attempt, keeps its order and text.

Threading stays as it is. The write helper subscribes on the io scheduler, and so does the read helper, so when the save moves on to the read, that part runs on an io thread as well, though not necessarily the same one. That is safe because no Realm object crosses between them: the write closes over the caller's record, and the read opens its own instance and copies out before it closes. Two overlapping brand URL saves can still reach the gateway in either order, and I leave that to callers.

The public surface does not move. The override signatures are the same, and the dependency wiring still builds this class from the gateway, the token cache, the encrypted storage and the Android context. I also keep invalidateCache from touching the gateway's URL. It deletes every Realm record today and leaves the gateway alone, and whether an emptied store should also blank the URL depends on how the gateway treats an empty value, which is a separate question.

Tests should pin the gateway behaviour first: with a recording gateway, saving a record with "b" gives one update with "b" before completion, and saving one with a null URL gives none. A gateway that throws should turn the save into an error while the record remains readable. For the rewrite, saving two accounts in turn should leave only the second, the same for profiles, and every read after invalidateCache should complete empty. These need a real Realm, so they probably belong with the instrumented tests.

@@ -3,14 +3,14 @@
  * and brand URL records live in a Realm database, while token and URL changes are mirrored into
  * the mutable gateway. Construction copies cached tokens into the gateway. A non-empty refresh
  * token defines the authenticated state, which a behavior relay replays to observers and which is
- * pushed after every token save or erase. Every Realm read and write runs on the io scheduler and
- * opens a new Realm instance through the realm getter.
+ * pushed after every token save or erase. Saving the brand URL record also reads it back, which
+ * passes its URL on to the gateway. Every Realm read and write runs on the io scheduler and opens
+ * a new Realm instance through openRealm.
  */
 package com.zensavo.moduser.api.user.repository.datasource.local
 
 import android.content.Context
 
-import com.zensavo.modcore.extension.realm.copyFrom
 import com.zensavo.modcore.extension.realm.useInTransaction
 import com.zensavo.moduser.api.user.UserMutableGateway
 import com.zensavo.moduser.api.user.repository.datasource.local.sharedpreference.EncryptedStorage
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.exceptions.RealmFileException
 
 import timber.log.Timber
@@ -66,22 +67,24 @@
         }
     }
 
-    private val realm: Realm
-        get() {
-            // Called before every open, so the library is initialised whichever method touches
-            // Realm first.
-            Realm.init(context)
-            return try {
-                Realm.getInstance(realmConfiguration)
-            } catch (e: RealmFileException) {
-                // An unreadable Realm file is dropped and recreated empty
-                Timber.e(e, "Failed to open Realm user file, deleting...\n%s", realmConfiguration)
-                // All stored records are lost here, and a second failure from getInstance is not
-                // caught.
-                Realm.deleteRealm(realmConfiguration)
-                Realm.getInstance(realmConfiguration)
-            }
+    /**
+     * Opens a new instance on every call, which the caller has to close.
+     */
+    private fun openRealm(): Realm {
+        // Called before every open, so the library is initialised whichever method touches
+        // Realm first.
+        Realm.init(context)
+        return try {
+            Realm.getInstance(realmConfiguration)
+        } catch (e: RealmFileException) {
+            // An unreadable Realm file is dropped and recreated empty
+            Timber.e(e, "Failed to open Realm user file, deleting...\n%s", realmConfiguration)
+            // All stored records are lost here, and a second failure from getInstance is not
+            // caught.
+            Realm.deleteRealm(realmConfiguration)
+            Realm.getInstance(realmConfiguration)
         }
+    }
 
     /**
      * Only the refresh token counts, so an empty access token with a stored refresh token still
@@ -106,55 +109,36 @@
     }
 
     override fun saveSdfcAccount(account: SfdcAccount): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction { transactionRealm ->
-                transactionRealm.delete(SfdcAccount::class.java)
-                transactionRealm.copyToRealm(account)
-            }
-        }.subscribeOn(Schedulers.io())
+        return replaceRecord(SfdcAccount::class.java, account)
     }
 
     override fun saveRcuBrandBaseUrl(rcuBrandBaseUrl: DcpRcuBrandBaseUrl): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction { transactionRealm ->
-                transactionRealm.copyToRealmOrUpdate(rcuBrandBaseUrl)
-            }
-        }.subscribeOn(Schedulers.io())
+        // The gateway is fed by reading the record back, not from the argument, so it gets the
+        // same URL that any later read would give it.
+        return writeRecords { transactionRealm -> transactionRealm.copyToRealmOrUpdate(rcuBrandBaseUrl) }
+                .andThen(getRcuBrandBaseUrl())
+                .ignoreElement()
     }
 
     override fun saveDcpProfile(profile: DcpProfile): Completable {
-        return Completable.fromAction {
-            realm.useInTransaction { transactionRealm ->
-                transactionRealm.delete(DcpProfile::class.java)
-                transactionRealm.copyToRealm(profile)
-            }
-        }.subscribeOn(Schedulers.io())
+        return replaceRecord(DcpProfile::class.java, profile)
     }
 
-    /**
-     * Copying out of Realm detaches the record before use closes the instance; no stored record
-     * yields null, and the Maybe then completes empty.
-     */
     override fun getSdfcAccount(): Maybe<SfdcAccount> =
-        Maybe.fromCallable<SfdcAccount> { realm.use { realm -> realm.where(SfdcAccount::class.java).findAll().toList().firstOrNull()?.let { realm.copyFromRealm(it) } } }.subscribeOn(Schedulers.io())
+        readFirstRecord(SfdcAccount::class.java)
 
     override fun getDcpProfile(): Maybe<DcpProfile> =
-        Maybe.fromCallable<DcpProfile> { realm.use { realm -> realm.where(DcpProfile::class.java).findAll().toList().firstOrNull()?.let { realm.copyFromRealm(it) } } }.subscribeOn(Schedulers.io())
+        readFirstRecord(DcpProfile::class.java)
 
     override fun getRcuBrandBaseUrl(): Maybe<DcpRcuBrandBaseUrl> =
-        Maybe.fromCallable<DcpRcuBrandBaseUrl> {
-            // The gateway is only updated when a record exists and its URL is non-null, and this
-            // runs on the io thread.
-            realm.use { realm -> realm.where(DcpRcuBrandBaseUrl::class.java).findFirst()?.let { it.copyFrom(realm) } }
-        }.subscribeOn(Schedulers.io()).doOnSuccess { dcpRcuBrandBaseUrl -> dcpRcuBrandBaseUrl.rcuBrandBaseUrl?.let { gateway.updateRcuBrandBaseUrl(it) } }
+        // The gateway is only updated when a record exists and its URL is non-null, and this
+        // runs on the io thread.
+        readFirstRecord(DcpRcuBrandBaseUrl::class.java)
+            .doOnSuccess { dcpRcuBrandBaseUrl -> dcpRcuBrandBaseUrl.rcuBrandBaseUrl?.let { gateway.updateRcuBrandBaseUrl(it) } }
 
     override fun invalidateCache(): Completable {
-        return Completable.fromAction {
-            // Removes every Realm record of every type but leaves the token cache untouched.
-            realm.useInTransaction { transactionRealm ->
-                transactionRealm.deleteAll()
-            }
-        }.subscribeOn(Schedulers.io())
+        // Removes every Realm record of every type but leaves the token cache untouched.
+        return writeRecords { transactionRealm -> transactionRealm.deleteAll() }
     }
 
     override fun eraseAuthenticationData(): Completable {
@@ -166,6 +150,34 @@
                 .andThen(Completable.fromAction { refreshUserAuthenticationState(isUserAuthenticated()) })
     }
 
+    /**
+     * Runs the given changes in a single transaction on the io scheduler.
+     */
+    private fun writeRecords(write: (Realm) -> Unit): Completable =
+        Completable.fromAction {
+            openRealm().useInTransaction { transactionRealm -> write(transactionRealm) }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Leaves the given record as the only stored one of its type.
+     */
+    private fun <T : RealmModel> replaceRecord(type: Class<T>, record: T): Completable =
+        writeRecords { transactionRealm ->
+            transactionRealm.delete(type)
+            transactionRealm.copyToRealm(record)
+        }
+
+    /**
+     * Copying out of Realm detaches the record before use closes the instance; no stored record
+     * yields null, and the Maybe then completes empty.
+     */
+    private fun <T : RealmModel> readFirstRecord(type: Class<T>): Maybe<T> =
+        Maybe.fromCallable<T> {
+            openRealm().use { realm ->
+                realm.where(type).findFirst()?.let { realm.copyFromRealm(it) }
+            }
+        }.subscribeOn(Schedulers.io())
+
     private fun refreshUserAuthenticationState(isUserAuthenticated: Boolean) {
         // Emits even when the value is unchanged, so observers may see repeated values.
         userAuthenticationStateRelay.accept(isUserAuthenticated)
